The glyph cache texture of a SystemFont is fixed by the constructor's cachesize and never compared with how tall the glyphs are. A large font on a small cache ends up with very few rows, or none, so its characters have nowhere to go.

The requested size should be a minimum: when it has too little room, the font should use a larger predefined size. Ordinary font sizes must keep the texture they get today. Callers should also be able to request another size later through setCacheSize(int) and read the size in use through getCacheSize().

The constructor turns cachesize into bufw and bufh with a switch and then leaves those two numbers alone. At that moment nothing relates them to the font: fsize is not consulted, and neither is canvash, the value that later decides how the texture is divided. The caller has to guess a texture size before anyone knows how big the glyphs are.

The consequence appears in initFont. The number of rows is bufh / (canvash + 1), an integer division with no lower limit. It gives plenty of rows for small text, but it falls to one and then to zero as canvash grows. With zero rows, tables is an empty array, and a character that needs a place in the cache has no row to go into. What the allocation code does with an empty array I still have to check, but it cannot be anything useful.

Height is only half of it. A texture 128 pixels wide also cannot take a glyph wider than that, however many rows it has, and glyphs of large fonts tend to be about as wide as they are tall. So a check on the row count alone would approve 128x512 for a font whose wide characters cannot fit in a row. I want one measure that covers both directions.

The measure I settle on is the number of square cells, canvash + 1 on a side, that a texture holds: columns times rows. It is an estimate, because real glyphs have their own widths and narrow ones pack more tightly. As a lower bound for wide glyphs it is reasonable, and it needs nothing beyond canvash, which initFont already uses. If either direction is too small for one cell the product is zero, which is the answer I want.

The floor is eight cells. That number is a judgement, not something I can derive. It should be low enough that normal interface text never triggers growth, and high enough that a few large characters can sit in the cache together. A cell of up to 64 pixels gives at least two columns and four rows even in 128x256, the smallest texture, so any font with canvash 63 or less keeps exactly the size it asks for. The larger predefined sizes only have more room than that.

Take cachesize 1 and canvash 99. Today the texture is 128x512 and 512 / 100 gives five rows, each with room for a single 100-pixel cell, so five cells in all. With the new rule five is below eight, the next size is 256x512 with two columns and five rows, and its ten cells are enough. The font ends up with 256x512 and still has five rows, each twice as wide.

The extreme case is cachesize 0 with canvash 299. Today 256 / 300 is zero rows. With the new rule the first three sizes all hold zero cells, so the choice runs to 512x512, which holds one. That is below the floor, but it is the largest size there is, and one row is a real improvement over none. By contrast, canvash 15 with cachesize 1 holds 8 times 32, or 256 cells, so nothing moves and the 32 rows mentioned in the comment there stay correct.

The growth has to happen in initFont and not in the constructor. The constructor sets the size before it calls n_init, and canvash is probably filled in by that native call, so deciding any earlier would mean reading a value that is not there yet. The comment beside needsinit already says that building the rows is deferred to initFont, so the decision belongs next to the row calculation. Until then the constructor applies the requested size as it does now, so anything that reads bufw or bufh early sees the same values.

I keep the requested size and the size in use as two separate values. If growth overwrote the request, a later rebuild would start from the grown size and could never come back down. Starting from the request each time makes the result depend only on the request and on canvash. It also gives getCacheSize something worth reporting: a caller can see that it asked for 1 and got 2.

Once the size is a stored request, changing it later costs little. setFormat already shows the pattern: store the new value, set needsinit, and let the cache be rebuilt. setCacheSize does the same, and it deliberately leaves bufw and bufh alone. Glyphs already in the cache were placed in a texture of the old dimensions, so changing those fields before the rebuild could make the two disagree. A request equal to the current one returns early, because throwing away every cached glyph for no change would be wasteful.

The switch becomes a small table of dimensions, because stepping up needs the sizes in order and two copies of the same numbers would drift apart. The order matters: each entry must be at least as large as the previous one in both directions, which holds for the present four, and I note that beside the table. The fallback stays as it is, so any unknown cachesize, negative ones included, still means 128x512. I considered adding sizes beyond 512x512, but that would give a meaning to codes that today fall back, and it would assume texture limits I know nothing about. As a result a font with canvash of 512 or more still gets no rows, and it now takes the largest texture while doing so. I accept that for a size hardly anyone would cache.

For existing callers the signatures do not change. KWTManager constructs its fonts with fi.bufsize and calls setAltFont straight afterwards, which works as before. If one of its fonts is large enough to fall under the floor, its texture becomes bigger, and that is the intended effect. The cost is texture memory: 128x512 to 512x512 is four times the pixels, but only for fonts that would otherwise have hardly any room.

One thing to confirm is the superclass side. A rebuild that changes the texture's dimensions relies on the setup step allocating the texture from the current bufw and bufh. A format change after construction already asks for the same kind of rebuild, so this probably holds, but I would check that no dimension is remembered from the first setup. On threads, setCacheSize is as unsynchronised as setFormat, and I keep it that way so the two behave alike.

A test should pin the boundary first: canvash 63 keeps size 0, while canvash 64 leaves 128x256 with only three cells, 128x512 with seven, and so lands on size 2. It should also check that requesting 3 and then 0 on a small font returns to 128x256 after the rebuild, that getCacheSize reports the old size until that rebuild, and that an unknown code such as 7 or -1 behaves as 1. Most of this needs only canvash to be controllable, not a real font.

@@ -31,16 +31,13 @@
 	 *                2 - 256x512<br>
 	 *                3 - 512x512<br>
 	 * @param _intrformat internal texture format of the cache
+	 * @see #setCacheSize(int)
 	 */
 	public SystemFont(String fontname, int fsize, int flags, int cachesize, int _intrformat) {
-		// Any unknown cachesize falls back to 128x512, the same as 1.
-		switch(cachesize) {
-			case 0: bufw = 128; bufh = 256; break;
-			case 1: bufw = 128; bufh = 512; break;
-			case 2: bufw = 256; bufh = 512; break;
-			case 3: bufw = 512; bufh = 512; break;
-			default: bufw = 128; bufh = 512; break;
-		}
+		// The requested size applies as it is until initFont, which may pick a larger one
+		// for the height of the glyphs.
+		reqsize = checkCacheSize(cachesize);
+		applyCacheSize(reqsize);
 		intrformat = _intrformat;
 		// Defers building the cache rows to initFont. setFormat sets it too, so a format change
 		// rebuilds the cache.
@@ -62,6 +59,7 @@
 	 *                3 - 512x512<br>
 	 * @param _intrformat internal texture format of the cache
 	 * @param _leadingoffs line space represented in 0~1
+	 * @see #setCacheSize(int)
 	 */
 	public SystemFont(String fontname, int fsize, int flags, int cachesize, int _intrformat, float _leadingoffs) {
 		this(fontname, fsize, flags, cachesize, _intrformat); 
@@ -71,6 +69,64 @@
 	
 	public void setAltFont(String fontname, int fsize, int flags, int xoffs, int yoffs) {
 		n_setAltFont(nativeref, fontname, fsize, flags, xoffs, yoffs);
+	}
+	
+	/**
+	 * Changes the requested size of the cache texture. The cache is rebuilt by the next
+	 * initFont, which drops all characters cached so far.<br>
+	 * The request is a minimum. A font with glyphs too large for it gets the next predefined
+	 * size with enough room for a few of them, or the largest one if none has.
+	 *
+	 * @param cachesize maps to the same predefined texture sizes as in the constructor,
+	 *                unknown values count as 1
+	 */
+	public void setCacheSize(int cachesize) {
+		int size = checkCacheSize(cachesize);
+		// Asking for the same size again keeps the cached characters.
+		if(size == reqsize) return;
+		// bufw and bufh still describe the present texture, so they wait for initFont.
+		reqsize = size;
+		needsinit = true;
+	}
+	
+	/**
+	 * The predefined size the cache has now. It can be larger than the requested one, and a
+	 * new request shows up here only after the cache is rebuilt.
+	 */
+	public int getCacheSize() {
+		return cursize;
+	}
+	
+	/**
+	 * Any unknown cachesize falls back to 128x512, the same as 1.
+	 */
+	private static int checkCacheSize(int cachesize) {
+		if(cachesize < 0 || cachesize >= CACHE_DIMS.length) return DEFAULT_CACHESIZE;
+		else return cachesize;
+	}
+	
+	/**
+	 * Number of square cells, as high as a cache row, that fit into a predefined size.
+	 */
+	private int countCells(int size) {
+		int cell = canvash + 1;
+		return (CACHE_DIMS[size][0] / cell) * (CACHE_DIMS[size][1] / cell);
+	}
+	
+	/**
+	 * Smallest predefined size, not below the given one, with room for MIN_CELLS cells.
+	 * Ends at the largest size when none has that much room.
+	 */
+	private int pickCacheSize(int size) {
+		while(size < CACHE_DIMS.length - 1 && countCells(size) < MIN_CELLS)
+			size++;
+		return size;
+	}
+	
+	private void applyCacheSize(int size) {
+		cursize = size;
+		bufw = CACHE_DIMS[size][0];
+		bufh = CACHE_DIMS[size][1];
 	}
 	
 	public void setFormat(int _intrformat) {
@@ -88,6 +144,8 @@
 			tables = null;
 		}
 		clearCharacters();
+		// Always starts from the requested size, so an earlier growth does not stick.
+		applyCacheSize(pickCacheSize(reqsize));
 		// Rows are canvash+1 pixels tall, leaving a one-pixel gap. For example, bufh 512 with
 		// canvash 15 gives 32 rows, and any remainder goes unused.
 		int linenum = bufh / (canvash + 1);
@@ -138,6 +196,28 @@
 	synchronized native void n_initCharacter(long ref, char c, SystemFontCharacter ch);
 	synchronized native void n_createCache(long ref, char c, int allocx, int ally, int cw, int ch, float asc, float desc, float lsb, boolean usealt);
 
+	/**
+	 * Predefined cache textures as width and height, indexed by cachesize. No entry is smaller
+	 * than the one before it in either direction, pickCacheSize relies on that.
+	 */
+	private static final int[][] CACHE_DIMS = {
+		{ 128, 256 },
+		{ 128, 512 },
+		{ 256, 512 },
+		{ 512, 512 }
+	};
+	private static final int DEFAULT_CACHESIZE = 1;
+	/**
+	 * Least room a cache should have. Low enough that fonts with canvash up to 63 always keep
+	 * the requested size.
+	 */
+	private static final int MIN_CELLS = 8;
+	
+	/** cachesize asked for by the caller */
+	private int reqsize;
+	/** cachesize that bufw and bufh are set to */
+	private int cursize;
+	
 	int margin;
 	/**
 	 * Set once from n_init and passed to every native call.
